The "for you" block at the top of a popup offers fewer suggestions than it could. It takes its commands from a short stored list, and any stored command that the current popup lacks, or that several of its entries share, is dropped and nothing takes its place. A user can see one suggestion, or none, although the popup holds other commands they have used. We want those free places to go to the next most used commands that the popup can offer, still at most three, without altering which commands are stored.

The stored list for a menu is cut down to the three commands with the highest counts, whatever popup is open at the time. When the block is built, the loop walks that list and looks each name up in itemsByCommand. A name whose command is not in this popup, or is shared by more than one entry, gives null and is passed over. So the cut to three happens before anyone asks whether the popup can use the names, and each unusable name costs a suggestion.

The example in the comment beside the cut shows it well. With counts a=9, b=7, c=6, d=2 the stored list is [c, b, a]. If the popup has a, c and d but not b, the present loop suggests only c and a, which appear as a then c under the header. The command d is in the popup and has a count, yet it never gets a turn, because the cut to three has already left it out.

A shared command is the worse case. If b is held by two entries of the same popup, it can never be suggested there, but its count keeps it in the top three for as long as it is used often. That place is then wasted every time the popup opens, and the more the user picks b, the more firmly it stays wasted.

One obvious fix is to filter the stream in recordUsage so that only usable commands reach the stored list. I don't want that. The same menu name can come with different items from one opening to the next, as far as I can tell from the way names are checked against the popup at all. A filter at recording time would throw a well used command out of the settings only because the popup open at that moment lacks it. The stored list should go on meaning "the most used commands of this menu".

So I do the filling at the point where the names are read. A new private method, pickSuggestedNames, copies the stored names and counts how many of them have an item in this popup. If that is fewer than three, it goes through countsByKey for commands that do have an item and are not in the copy already, sorts them by count from high to low, and takes just as many as are missing. The stored list is only read there, so nothing in the settings moves.

Order needs some care, because the block is inserted at index 0 item by item and therefore reads from the end of the list. The stored names run from least to most used, and the extras normally have counts no higher than those, since the stored names are the top of the same counts. I reverse the extras to ascending order and put them in front of the stored names. For the popup without b, the names become [d, c, b, a]; b is still passed over by the loop, and the screen shows a, c, d under the header.

When all three stored names have items, the method returns the plain copy, so [c, b, a] gives a, b, c on screen exactly as it does today. If the stored list ever holds more than three usable names, the early return keeps all of them rather than trimming, because trimming is not what is asked here. If no other counted command fits the popup, the extras are empty and the block is simply short, as now.

The number three now matters in two places, the cut in recordUsage and the filling, and they have to agree. I give it a name, MAX_SUGGESTIONS, and use it in both, with the value unchanged. The comment in the name loop also needs a touch, since a skipped name may now have a replacement further up the list. The check for a usable command goes into a small isSuggestible method, since both the counting and the filter need it.

There is one limit I accept. The extras come from the counts held in memory, so after a restart a filled place probably stays empty until the user picks something again; keeping more names in the settings would cure that but would change saved data. A menu with nothing stored should go on showing no block at all, which probably rests on an earlier check in rebuildItems and is worth confirming. MenuManager asks the host through matchesVisibleItem whether an item is among the suggestions, and the filled ones should answer like any other because they go through the same loop.

A test should pin down the a, b, c, d case with b missing and again with b held by two entries, expecting a, c, d from top to bottom both times. It should check that the stored list is still [c, b, a] after the popup is built, and that a popup holding all of a, b, c and d shows only a, b and c. A last case with two stored names, one of them unusable, and no other counts should give a single suggestion.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -62,6 +63,11 @@
     * into a no-op.
     */
    private final AtomicBoolean updating;
+   /**
+    * How many commands recordUsage keeps in settings, and how many suggestions a popup is filled
+    * up to when some of the stored commands cannot be offered in it.
+    */
+   private static final int MAX_SUGGESTIONS = 3;
    /**
     * Static and keyed by MenuKey, so counts outlive a host and are shared by every host built for
     * the same menu name.
@@ -357,8 +363,42 @@
       return found;
    }
 
-   /**
-    * Fills visibleItems from the entries and the stored names, then shows them.
+   /** True if the command belongs to exactly one entry of this popup, so it can be suggested. */
+   private boolean isSuggestible(String command) {
+      return this.itemsByCommand.get(command) != null;
+   }
+
+   /**
+    * The stored names, preceded by stand-ins for those that cannot be suggested in this popup.
+    * The stand-ins are the most used other commands that the popup does offer. Example: counts
+    * a=9, b=7, c=6, d=2 with stored names [c, b, a] and no b in the popup give [d, c, b, a], which
+    * ends on screen as a, c, d. The stored list itself is left alone.
+    */
+   private List<String> pickSuggestedNames() {
+      List<String> names = new ArrayList<>(this.menuNames);
+      long available = names.stream().filter(this::isSuggestible).count();
+      if (available >= MAX_SUGGESTIONS) {
+         return names;
+      }
+
+      List<String> extras = this.countsByKey
+         .entrySet()
+         .stream()
+         .filter(e -> this.isSuggestible(e.getKey()) && !names.contains(e.getKey()))
+         .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+         .limit(MAX_SUGGESTIONS - available)
+         .map(Map.Entry::getKey)
+         .collect(Collectors.toList());
+      // Ascending count, like the stored names, and in front of them, so that the stand-ins land
+      // below the stored commands on screen.
+      Collections.reverse(extras);
+      names.addAll(0, extras);
+      return names;
+   }
+
+   /**
+    * Fills visibleItems from the entries and the stored names, with stand-ins for stored names
+    * that this popup cannot offer, then shows them.
     */
    private void rebuildItems() {
       String[] keys = SearchMenuPanel.getKeys();
@@ -455,14 +495,15 @@
       }
 
       JMenuItem firstItem = null;
-      Iterator nameIterator = this.menuNames.iterator();
+      Iterator nameIterator = this.pickSuggestedNames().iterator();
       JMenuItem lastItem;
 
       while(true) {
          if (nameIterator.hasNext()) {
             String cmd = (String)nameIterator.next();
             // A name with no item, because its command is not in this popup or is shared, is
-            // skipped without leaving a gap.
+            // skipped without leaving a gap; pickSuggestedNames has added a stand-in for it if
+            // another used command fits.
             JMenuItem menuItem = this.itemsByCommand.get(cmd);
             lastItem = menuItem;
             if (keys == null) {
@@ -549,7 +590,7 @@
          .entrySet()
          .stream()
          .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-         .limit(3L)
+         .limit(MAX_SUGGESTIONS)
          .forEach(this::addEntryKey);
       // Reversed to ascending count, so the insert-at-0 order puts the most used command right
       // under the header. Example: counts a=9, b=7, c=6, d=2 keep a, b and c and store [c, b, a].
